Padding given to the layout after the insets listener has been constructed is lost: the next insets pass puts back the padding read at construction plus the side inset. Make later padding changes survive, with the side inset added on top of whatever padding the layout currently has. Repeated passes must still not stack, and layouts whose padding never changes must look the same as now.

The constructor reads the four padding values once, and each insets pass writes the padding from those values plus the side inset. That keeps passes from stacking, but it also means the listener treats its first reading as the truth for as long as it lives. If other code calls setPadding on the layout afterwards, or something else alters its padding, the next pass silently overwrites the change with the old numbers.

Take a layout with left padding 16 and an inset of 40, in the orientation where the inset goes on left and right. The first pass gives left 56. If the screen then sets left to 24, the present code computes 16 + 40 on the next pass and the 24 is gone. What I want is 24 + 40 = 64, then 64 again on the pass after that. When the region goes away and the inset is 0, left should come back as 24, not 16.

The obvious shortcut is to subtract the previous inset from the current padding, but it breaks on exactly this case: 24 - 40 is -16. Reading the current padding as the base on every pass is no better, because it would stack 56 into 96. So I need to tell the listener's own result apart from a value someone else set. I keep the padding the view reports right after each pass, and at the start of the next pass I compare edge by edge. An edge that still matches keeps its stored base; an edge that differs takes the current value as its new base. Doing it per edge matters because a caller may change only the top and pass the other three back unchanged, and of those three, the ones that face the region still contain the inset.

I record what the view reports, not the numbers I passed to setPadding. A view with inset scrollbars can report more padding than it was given, and comparing against my own sums would then look like an outside change on every pass and make the padding grow. Recording once in the constructor as well covers a change made before the first pass. One ambiguity remains: if someone sets an edge to exactly the value the last pass left, 56 here, it reads as untouched and the base stays 16. Likewise, a caller that adds 8 to the reported 56 gets 64 as its new base. I accept both, since the view alone cannot reveal the intent.

HelpNotesActivity constructs the listener with itself, its content view and true, and that call needs no change. If its padding stays untouched, every comparison matches and it gets the same result as today. A test should pin the 16, 56, 24, 64, 64 sequence, a change before the first pass, a change to a single edge, and a return to an inset of 0. The comments that speak of the original padding also need rewording, since the base can now move.

@@ -1,6 +1,6 @@
 /*
  * Pads a layout away from the screen's side display region: on each insets pass it reads the side
- * region's left safe inset, checks the display rotation, and adds that inset to the original
+ * region's left safe inset, checks the display rotation, and adds that inset to the layout's own
  * padding on the two edges that face the region. The insets are then passed on unchanged.
  */
 package com.huawei.android.airsharing.player;
@@ -18,9 +18,15 @@
     private static Logger sLog = Logger.getInstance();
     private Context mContext;
     private boolean mIsRing = false;
+    /** Padding the layout reported after the last pass; a different value means it was changed since. */
+    private int mLastBottom;
+    private int mLastLeft;
+    private int mLastRight;
+    private int mLastTop;
     /**
-     * Original padding, captured once in the constructor; each pass adds to these values, so
-     * repeated passes do not stack. Example: left 16 with an inset of 40 gives left 56 every time.
+     * The layout's own padding, without the inset: read in the constructor, and again for any edge
+     * whose padding is changed later. Each pass adds to these values, so repeated passes do not
+     * stack. Example: left 16 with an inset of 40 gives left 56 every time.
      */
     private int mPaddingBottom;
     private int mPaddingLeft;
@@ -36,13 +42,35 @@
         this.mPaddingTop = layout.getPaddingTop();
         this.mPaddingRight = layout.getPaddingRight();
         this.mPaddingBottom = layout.getPaddingBottom();
+        rememberPadding();
+    }
+
+    /** Reads the values back from the view, which may report more than it was given (scrollbars). */
+    private void rememberPadding() {
+        this.mLastLeft = this.mView.getPaddingLeft();
+        this.mLastTop = this.mView.getPaddingTop();
+        this.mLastRight = this.mView.getPaddingRight();
+        this.mLastBottom = this.mView.getPaddingBottom();
     }
 
     @Override
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
         DisplaySideRegionEx displaySideRegionEx = WindowManagerEx.LayoutParamsEx.getDisplaySideRegion(insets);
         int currentRotation = 0;
-        // With no side region the inset is 0 and the original padding is restored.
+        // An edge that differs from what the last pass left was given new padding of its own.
+        if (this.mView.getPaddingLeft() != this.mLastLeft) {
+            this.mPaddingLeft = this.mView.getPaddingLeft();
+        }
+        if (this.mView.getPaddingTop() != this.mLastTop) {
+            this.mPaddingTop = this.mView.getPaddingTop();
+        }
+        if (this.mView.getPaddingRight() != this.mLastRight) {
+            this.mPaddingRight = this.mView.getPaddingRight();
+        }
+        if (this.mView.getPaddingBottom() != this.mLastBottom) {
+            this.mPaddingBottom = this.mView.getPaddingBottom();
+        }
+        // With no side region the inset is 0 and the layout's own padding is restored.
         int sideSafeInsets = displaySideRegionEx == null ? 0 : displaySideRegionEx.getSafeInsets().left;
         if (this.mContext != null) {
             WindowManager windowManager = (WindowManager) this.mContext.getSystemService("window");
@@ -57,6 +85,7 @@
         } else {
             this.mView.setPadding(this.mPaddingLeft + sideSafeInsets, this.mPaddingTop, this.mPaddingRight + sideSafeInsets, this.mPaddingBottom);
         }
+        rememberPadding();
         // mIsRing is only logged and does not change the padding.
         sLog.d("CustomWinInsetsListener", "mIsRing = " + this.mIsRing);
         return insets;
